The upgrade animation is tied for good to the container the gift delegate is built with. If the page has no container yet at that point, the animation never plays, and if the page swaps its layout, the animation stays in the old one.

Let the page supply, replace or take away the container later. The animation should then play in the current container, and the one in the old container should be released. While the page is paused, starting can wait for the next mute event. Overlapping loads must yield only one animation, and none may start once the container is gone or the delegate is destroyed.

The class comment states the rule: the constructor starts the load only when a container is given. The container itself is a private field, and nothing after construction gives it a value. A delegate built with null therefore stays silent for its whole life. The mute event does not rescue it, because the retry condition also requires container != null.

The opposite case is just as stuck. Once a helper has called playAnimation(container), it belongs to that layout. If the page rebuilds its views, the delegate has no means of letting go of the old layout, short of being destroyed and built again.

What I want is one public method, setContainer, that covers supplying, replacing and removing. If the same container comes in again it does nothing, so a caller can invoke it freely when binding views. Otherwise it releases the current helper, stores the new container and tries to start a load. Null is a legal value and means there is nowhere to play; the retry condition already refuses a null container, so no separate branch is needed. The method belongs on the main thread, as the handler and the manager subscription do.

I considered calling playAnimation on the existing helper with the new container. That is shorter, but I don't know that a helper tolerates being played twice in different layouts, and its old views could linger. Releasing it through onDestroy and asking the manager for a fresh one uses only calls the class already relies on. The price is another 500 ms wait after a swap, which seems acceptable for a decorative animation.

For starting the load I reuse the conditions the mute handler applies: alive, fragment present, not paused, handler present, container present. They move into a private method that both paths call, so the two cannot drift apart. A container supplied while the fragment is paused is simply remembered, and the next mute event that arrives with the page active starts the load. Starting unconditionally would play an animation on a page nobody is looking at.

The asynchronous delivery needs the most care. The upgradeHelper == null check only skips a load once a helper exists, so a second trigger during the delay starts a second load. Take a delegate built with container X at time 0 and a mute event at 200 ms. Under the present lines both loads deliver, the first soon after 500 ms and the second soon after 700 ms; each creates a helper and plays it in X, and the second assignment overwrites the first helper, which is then never released. With a setter this overlap becomes ordinary, because replacing a container during the delay is exactly such a second trigger.

So the subscriber decides at the moment of delivery. If the container is null, or a helper already exists, it returns without creating anything. In the example the delivery after 700 ms now finds a helper and stops. If X is replaced by Y at 200 ms instead, the first delivery reads the field, plays in Y, and the later one is ignored. I prefer this to a flag saying that a load is pending, since such a flag would have to be cleared on every way a load can end, including through DexLoadErrorAction, and one missed path would block all later retries.

Destroying needs a matching adjustment. Release now happens in two places, so it moves into a small private method that also resets the field to null; without the reset, a swap could never load again, because the old helper would still count as existing. onDestroy additionally clears the container. Today a delivery that arrives after onDestroy still creates a helper and plays it, with nobody left to release it. With the container cleared, that delivery hits the same null check and ends there.

The comments have to follow. The note on upgradeHelper says it is set only inside the subscriber, which stops being true once releasing resets it, so I reword it, and the class comment should mention the new entry point and when a delivered manager is ignored. The constructor's behaviour, the 500 ms delay and the error action stay as they are. The new methods carry no SwordProxy check: those calls take numeric ids that I have no basis for making up.

A test should pin down these cases: built with null and then given Y on an active page, one helper is created and plays in Y; X replaced by Y after playing, the first helper gets onDestroy once and a second plays in Y; X replaced during the delay, exactly one helper exists and it plays in Y; null supplied, or onDestroy called, during the delay, no helper is created; and a container supplied while paused starts nothing until a mute event arrives on the active page.

@@ -4,6 +4,8 @@
  * main handler, subscribes to KtvModule.observeManagerOnMain, asks the delivered manager for a
  * helper bound to the fragment and plays it in the container. A later DynamicMuteEvent retries the
  * load while no helper exists, and onDestroy releases whatever helper was created.
+ * setContainer supplies, replaces or removes the container later on. A manager that is delivered
+ * while there is no container, or while a helper already exists, is ignored.
  */
 package com.zaltatro.ktv.android.main.help;
 
@@ -24,8 +26,8 @@
 
 public class KtvSendGiftDelegate2 extends KtvBaseDelegate {
     /**
-     * Set only inside the subscriber, so it stays null for at least the 500 ms delay and until a
-     * manager is delivered.
+     * Created only inside the subscriber, so it stays null for at least the 500 ms delay and until
+     * a manager is delivered. It becomes null again when it is released.
      */
     private AbsUpgradeAnimationHelper upgradeHelper;
     private RelativeLayout container;
@@ -36,6 +38,22 @@
         if (container != null) {
             initUpgradeAnimation();
         }
+    }
+
+    /**
+     * Supplies, replaces or removes the container of the upgrade animation. The animation in the
+     * previous container is released and a new one is loaded for the given container. While the
+     * fragment is paused the load is left to the next DynamicMuteEvent. Call on the main thread.
+     *
+     * @param container the container to play in from now on, or null to play nothing
+     */
+    public void setContainer(RelativeLayout container) {
+        if (this.container == container) {
+            return;
+        }
+        releaseUpgradeHelper();
+        this.container = container;
+        retryUpgradeAnimation();
     }
 
     /**
@@ -61,6 +79,11 @@
                                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(iKtvTargetManager, this, 206828445115931L).isSupported) {
                                         return;
                                     }
+                                    // While this load was on its way the container may have been
+                                    // taken away, or another load may have delivered first.
+                                    if (container == null || upgradeHelper != null) {
+                                        return;
+                                    }
                                     upgradeHelper = iKtvTargetManager.createUpgradeAnimationHelper(getFragment());
                                     upgradeHelper.playAnimation(container);
                                 }
@@ -76,9 +99,19 @@
             return;
         }
         super.onDestroy();
-        // Still null when destroy comes before the delayed load has delivered a manager.
+        releaseUpgradeHelper();
+        // A load that is still on its way finds no container and creates no helper.
+        container = null;
+    }
+
+    /**
+     * Releases the current helper and allows a new load. There is nothing to release before a
+     * delayed load has delivered a manager.
+     */
+    private void releaseUpgradeHelper() {
         if (upgradeHelper != null) {
             upgradeHelper.onDestroy();
+            upgradeHelper = null;
         }
     }
 
@@ -87,8 +120,14 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(mute, this, 206806970278942L).isSupported) {
             return;
         }
-        // Retries only while the delegate and fragment are alive, the fragment is not paused, and
-        // a handler and container exist.
+        retryUpgradeAnimation();
+    }
+
+    /**
+     * Loads the animation only while the delegate and fragment are alive, the fragment is not
+     * paused, a handler and container exist, and there is no helper yet.
+     */
+    private void retryUpgradeAnimation() {
         if (isAlive && getFragment() != null && !getFragment().paused3 && getMainHandler() != null && container != null) {
             if (upgradeHelper == null) {
                 initUpgradeAnimation();
